The rabbit model picks material colours in two separate places: once for head, body and limb pieces, and again, hand-copied, for the ear fur and pink lining. A colour or shading tweak has to be made twice or the ears drift out of step. Colour choice should live in one place, with identical output.

Today `draw` picks a colour for each material child with an inline switch. Claw is dark brown, pink is pink, and belly, eye and tooth are cream. Pupil is red for form 5 and near-black otherwise, and anything else, which means fur, takes `coat`. When `shaded` is set, every material except eye, pupil and tooth gets the dark {0.18, 0.16, 0.22} instead. The ear branch then restates part of this by hand. It writes the same dark array again for shaded fur, uses `coat` otherwise, and reuses that array for the shaded pink lining. It also repeats the {0.91, 0.55, 0.58} pink literal. Because of this, the shading rule and the pink colour are each defined twice inside one method. The whole selection is packed onto one very long line, which makes the duplication easy to miss.

I want one private method on the model that takes a material name and the `shaded` flag and returns the tint. I put it next to `appearance`, since both deal with colour and it reads `coat` and `form` the same way. Both the material loop and the ear branch will call it. The ears then loop over "fur" and "pink" in that order, so the vertex order stays unchanged. Turning the colours into static constants would remove the repeated literals but not the repeated shading rule, so one method is the better fix.

The behaviour has to match exactly. For ears, the old fur colour is `shaded ? dark : coat` and the helper returns dark for shaded fur and `coat` through the default case. The old pink is `shaded ? fur : pink`, which is the dark colour when shaded, and the helper gives dark for shaded pink and pink otherwise. Two examples: a shaded BLACK rabbit's ears come out (0.18, 0.16, 0.22) for both fur and lining, before and after. An unshaded GOLD rabbit gets fur (0.88, 0.66, 0.31) and lining (0.91, 0.55, 0.58) in both versions. The ear children are still fetched directly without a presence check, as before.

A test should render a head bone with and without a haki flag set. It should check that the ear and head-piece tints are the same values as they are now, including form 5 red pupils and unshaded eye, pupil and tooth when shaded.

@@ -308,6 +308,16 @@
             case "BLACK" -> c = new float[]{0.19F, 0.18F, 0.20F}; case "GOLD" -> c = new float[]{0.88F, 0.66F, 0.31F}; case "SALT" -> c = new float[]{0.60F, 0.58F, 0.55F}; default -> c = new float[]{0.70F, 0.52F, 0.35F};
         }
         coat = c;
+    }
+
+    /**
+     * Tint for one material child, shared by the bone materials and the ears. Shading swaps in one
+     * dark colour on every material except eye, pupil and tooth; fur takes the coat colour, and
+     * form 5 has red pupils.
+     */
+    private float[] tintFor(String material, boolean shaded) {
+        if (shaded && !material.equals("eye") && !material.equals("pupil") && !material.equals("tooth")) return new float[]{0.18F, 0.16F, 0.22F};
+        return switch (material) { case "claw" -> new float[]{0.16F, 0.13F, 0.12F}; case "pink" -> new float[]{0.91F, 0.55F, 0.58F}; case "belly", "eye", "tooth" -> new float[]{0.96F, 0.93F, 0.87F}; case "pupil" -> form == 5 ? new float[]{0.68F, 0.10F, 0.12F} : new float[]{0.08F, 0.06F, 0.07F}; default -> coat; };
     }
 
     /**
@@ -378,15 +388,12 @@
         // Every push is matched by the pop in the `finally` block, so a throw during drawing
         // leaves the pose stack balanced.
         ModelPart part = root.m_171324_(name); pose.m_85836_();
-        // Material tints are multiplied by the caller's r, g and b; fur takes the coat colour, and
-        // form 5 has red pupils. Shading swaps the tint for one dark colour on every material
-        // except eye, pupil and tooth.
-        try { part.m_104299_(pose); for (String material : MATERIALS) { if (part.m_233562_(material)) { float[] tint = switch (material) { case "claw" -> new float[]{0.16F, 0.13F, 0.12F}; case "pink" -> new float[]{0.91F, 0.55F, 0.58F}; case "belly", "eye", "tooth" -> new float[]{0.96F, 0.93F, 0.87F}; case "pupil" -> form == 5 ? new float[]{0.68F, 0.10F, 0.12F} : new float[]{0.08F, 0.06F, 0.07F}; default -> coat; }; if (shaded && !material.equals("eye") && !material.equals("pupil") && !material.equals("tooth")) tint = new float[]{0.18F, 0.16F, 0.22F}; part.m_171324_(material).m_104306_(pose, buffer, light, overlay, tint[0] * r, tint[1] * g, tint[2] * b, a); } }
+        // Material tints come from `tintFor` and are multiplied by the caller's r, g and b.
+        try { part.m_104299_(pose); for (String material : MATERIALS) { if (part.m_233562_(material)) { float[] tint = tintFor(material, shaded); part.m_171324_(material).m_104306_(pose, buffer, light, overlay, tint[0] * r, tint[1] * g, tint[2] * b, a); } }
             // Ears are not in MATERIALS, so they are drawn here under the head's transform, each
-            // inside its own push/pop.
-            if (name.equals("head")) for (String earName : new String[] {"ear_left", "ear_right"}) { ModelPart ear = part.m_171324_(earName); pose.m_85836_(); try { ear.m_104299_(pose); float[] fur = shaded ? new float[]{0.18F, 0.16F, 0.22F} : coat; ear.m_171324_("fur").m_104306_(pose, buffer, light, overlay, fur[0] * r, fur[1] * g, fur[2] * b, a);
-                // When shaded, the pink lining takes the same dark colour as the ear fur.
-                float[] pink = shaded ? fur : new float[]{0.91F, 0.55F, 0.58F}; ear.m_171324_("pink").m_104306_(pose, buffer, light, overlay, pink[0] * r, pink[1] * g, pink[2] * b, a); } finally { pose.m_85849_(); } }
+            // inside its own push/pop, fur first and then the pink lining, with the same tints.
+            if (name.equals("head")) for (String earName : new String[] {"ear_left", "ear_right"}) { ModelPart ear = part.m_171324_(earName); pose.m_85836_(); try { ear.m_104299_(pose);
+                for (String material : new String[] {"fur", "pink"}) { float[] tint = tintFor(material, shaded); ear.m_171324_(material).m_104306_(pose, buffer, light, overlay, tint[0] * r, tint[1] * g, tint[2] * b, a); } } finally { pose.m_85849_(); } }
         } finally { pose.m_85849_(); }
     }
 }
